When the text view test page starts up or applies its settings and something does not fit, it says nothing useful. A default name that matches no value of its enumeration silently leaves an index of -1 in use, and an element that is not in a matrix layout ends in a bare exception. It is also hard to tell from the trace which properties are fixed rather than bound, or which route asked for focus. Please make the log answer these questions. The page's behaviour, including the exceptions it throws today, must stay the same.

The field comment on labelDesignLeadSelection states the weak spot plainly: each of these index fields starts at -1, stays there when no value of its enumeration matches the default name, and is then handed to setLeadSelection by _onDefaults as it is. Nothing at that point tells anyone that a default is missing. A renamed enumeration value would be enough to cause it, because the match goes by name.

What follows from a -1 is confusing. The cell settings in _onApply read the current element of each node and call getAttributeValue on it directly. With no lead selection that current element is probably null, so the failure would be a null pointer in the middle of _onApply, some distance from the comparison that did not match. For a property that is bound, the symptom is probably milder still: the element simply shows something unexpected.

The second gap is the cast of getLayoutData() to IWDMatrixData. The comment at the top of _onApply already admits that it only works while both elements sit in a matrix layout and that a ClassCastException follows otherwise. The exception does not name the element id from the view layout, which is exactly what somebody changing that layout needs to know. If the layout data is null, the cast passes and the setter call fails instead, which says even less.

The third gap is about ordinary use. This view exists to try out properties as bound or fixed, yet nothing records which choice _onApply works from. Focus has a similar problem: it can come from the doFocus flag consumed in wdDoModifyView or straight from _onFocus, and both end in the same requestFocus call. When focus lands on the element unexpectedly, the trace cannot separate the two.

I want to keep this strictly to diagnostics. It would be tempting to fall back to index 0 when a default is missing, or to skip the cell settings when the layout is not a matrix, but a test view that quietly repairs its own setup hides the very thing it should expose. So the -1 is still passed on, the cast still throws, and the log explains why beforehand.

The check for missing defaults belongs in wdDoInit directly before the first _onDefaults(null) call. By then all nodes are bound and every index has its final value, and _onDefaults is the first place to use them. If I wait until after that call, an exception raised while applying would keep the warning from ever being written, which is the one case where it matters most.

I prefer one block of twelve checks there to a check after each loop. Several index fields serve both a label node and a TextView node built from the same enumeration with the same default name, so a check per loop would report the same problem twice. One line per field, giving the enumeration and the expected name, also reads as a compact table of the defaults the view relies on.

Take the label design, whose default name is standard. If that value is the second one in the enumeration, the field holds 1 and warnIfNoDefault stays silent, just as nothing is written now. If no value matches, the field holds -1. Today that passes without a word; with the check the log says that no value of WDLabelDesign matches the default name standard and that its nodes get lead selection -1 when the defaults are set. An index of 0 is a valid first position, so the comparison has to be with -1 exactly and must not treat 0 as missing.

For the layout data I put a check right before the first cell setting of each element, label and uiElement separately. It takes the layout data as a plain Object and uses instanceof, which is false for null as well, so one condition covers both failures. With null for the label, the message reads that the layout data of label is null but the cell settings need IWDMatrixData; with some other layout data object, its class name stands in place of null. With proper matrix data nothing is written, and the setters run as they do now.

An alternative is to wrap the body of _onApply in a try block, log and rethrow. I decide against that, because a catch at that level no longer knows which element was being handled, and it would mix unrelated failures into one message. A check next to the cast knows the id and leaves the control flow alone: the same exception still leaves the method from the same statement.

For bound versus fixed, I report only the fixed properties, in a single message at the start of _onApply. After the defaults every flag is true, so a list of bound properties would be long and uninteresting, while the fixed ones are what the user has switched. If only the label design and the TextView text are fixed, the message ends in label.design uiElement.text; if everything is bound, it ends in none. Building it before the first property is set means it is still there if a later step throws. I leave the values out, since reading them would touch the lead elements and could fail inside the tracing itself.

The levels follow from how serious each case is. A missing default is a warning, since the view may still come up in part. Wrong layout data is an error, because the very next statement fails. The property list and the two focus messages are debug output, as they describe normal operation. The comment in wdDoInit describes several apply runs during initialisation, so the list will appear more than once at startup; at debug level that is acceptable, and I guard the string building with beDebug so that ordinary operation pays only for the level test.

The focus messages are one line each. In wdDoModifyView it goes inside the branch where the flag is found set, before the flag is cleared, so rendering without a pending request stays quiet. That method is static, which is fine because the logger is static too. In _onFocus the message comes just before the direct request. The wording differs, so each line identifies its route.

A test should pin down that a default with index -1 yields exactly one warning naming the enumeration, and that indices 0 and 1 yield none. It should also check that null layout data produces the error and that the exception still reaches the caller. InternalTextViewView constructs this class and forwards the actions to the handlers, and none of those signatures change, so nothing has to move there. The one existing text to bring up to date is the field comment, which should mention the warning alongside the -1 being passed on.

@@ -81,7 +81,8 @@
   /**
    * Index of the default entry in its enumeration node, found in wdDoInit and later passed to
    * setLeadSelection by _onDefaults; each of these fields stays -1 when no value of its
-   * enumeration matches the default name, and that -1 is then passed on unchanged.
+   * enumeration matches the default name; wdDoInit logs a warning in that case, and the -1 is then
+   * passed on unchanged.
    */
   private int labelDesignLeadSelection = -1; 
   /**
@@ -439,6 +440,23 @@
     }
     wdContext.nodeTextView_LayoutDataVGutter().bind(textView_LayoutDataVGutterList);
 
+    // report every default name that matched no enumeration value
+    // One check per index is enough for the shared fields, as both of their loops run over the
+    // same enumeration with the same default name. The checks come before _onDefaults, the first
+    // place to use the indices, so the warning is written even if applying them fails.
+    warnIfNoDefault("WDLabelDesign", "standard", labelDesignLeadSelection);
+    warnIfNoDefault("WDTextDirection", "inherit", textDirectionLeadSelection);
+    warnIfNoDefault("WDVisibility", "visible", visibilityLeadSelection);
+    warnIfNoDefault("WDCellBackgroundDesign", "transparent", cellBackgroundDesignLeadSelection);
+    warnIfNoDefault("WDLayoutCellDesign", "rPad", layoutCellDesignLeadSelection);
+    warnIfNoDefault("WDCellHAlign", "beginOfLine", cellHAlignLeadSelection);
+    warnIfNoDefault("WDCellVAlign", "baseline", cellVAlignLeadSelection);
+    warnIfNoDefault("WDLayoutCellSeparator", "none", layoutCellSeparatorLeadSelection);
+    warnIfNoDefault("WDTextViewDesign", "standard", textViewDesignLeadSelection);
+    warnIfNoDefault("WDInputFieldAlignment", "auto", inputFieldAlignmentLeadSelection);
+    warnIfNoDefault("WDTextViewLayout", "native", textViewLayoutLeadSelection);
+    warnIfNoDefault("WDTextViewSemanticColor", "standard", textViewSemanticColorLeadSelection);
+
     // set elements
     _onDefaults(null);
     // Order matters: nodes and elements must exist before these calls. _onDefaults applies once,
@@ -479,6 +497,7 @@
       // is checked on each round trip.
       if ((wdThis.wdGetTestSuiteUUIEController()).wdGetContext().currentContextElement().getDoFocus())
       {
+        logger.debugT("wdDoModifyView: doFocus flag is set, requesting focus on uiElement");
         (wdThis.wdGetTestSuiteUUIEController()).wdGetContext().currentContextElement().setDoFocus(false);
         // The flag is cleared first so focus is requested only once each time it is set; the
         // element is fetched from the passed view because this static method cannot reach the
@@ -499,6 +518,10 @@
       // in a matrix layout; otherwise a ClassCastException follows.
       IPrivateTextViewView.IContextElement currentContextElement = wdContext.currentContextElement();
   
+      if (logger.beDebug()) {
+        traceFixedProperties(currentContextElement);
+      }
+
       // set label properties
       if (currentContextElement.get_lblDesignBinding()) {
         // The path points at the value attribute of the lblDesign node's lead element, so the
@@ -570,6 +593,7 @@
       } 
 
       // set matrix data 
+      errorIfNotMatrixData("label", label.getLayoutData());
       ((IWDMatrixData)label.getLayoutData()).setCellBackgroundDesign(
       (WDCellBackgroundDesign)wdContext.current_lbl_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
       ((IWDMatrixData)label.getLayoutData()).setCellDesign(
@@ -664,6 +688,7 @@
       } 
     
       // set matrix data 
+      errorIfNotMatrixData("uiElement", uiElement.getLayoutData());
       ((IWDMatrixData)uiElement.getLayoutData()).setCellBackgroundDesign(
                 (WDCellBackgroundDesign)wdContext.currentTextView_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
       ((IWDMatrixData)uiElement.getLayoutData()).setCellDesign(
@@ -874,6 +899,66 @@
    * doFocus flag; it relies on wdDoInit having set uiElement.
    */
   public void _onFocus(IWDCustomEvent wdEvent) {
+	  logger.debugT("_onFocus: requesting focus on uiElement directly");
 	  ((IWDViewElement)uiElement).requestFocus();
   }
+
+  /**
+   * Warns when no value of an enumeration matched its default name. Nothing is corrected here: the
+   * index stays -1 and _onDefaults still passes it to setLeadSelection.
+   */
+  private static void warnIfNoDefault(String enumeration, String defaultName, int leadSelection) {
+    if (leadSelection == -1) {
+      logger.warningT("No value of " + enumeration + " matches the default name " + defaultName
+        + "; its nodes get lead selection -1 when the defaults are set");
+    }
+  }
+
+  /**
+   * Logs an error naming the element when its layout data is null or no matrix data. The cell
+   * settings that follow in _onApply still fail with their own exception.
+   */
+  private static void errorIfNotMatrixData(String elementId, Object layoutData) {
+    if (!(layoutData instanceof IWDMatrixData)) {
+      logger.errorT("Layout data of " + elementId + " is "
+        + (layoutData == null ? "null" : layoutData.getClass().getName())
+        + ", but the cell settings need IWDMatrixData");
+    }
+  }
+
+  /**
+   * Writes one debug message with the names of all properties that _onApply sets to a fixed value
+   * because their binding flag is off; properties not named are bound to the context.
+   */
+  private static void traceFixedProperties(IPrivateTextViewView.IContextElement element) {
+    StringBuffer fixed = new StringBuffer();
+    appendIfFixed(fixed, "label.design", element.get_lblDesignBinding());
+    appendIfFixed(fixed, "label.enabled", element.get_lblEnabledBinding());
+    appendIfFixed(fixed, "label.text", element.get_lblTextBinding());
+    appendIfFixed(fixed, "label.textDirection", element.get_lblTextDirectionBinding());
+    appendIfFixed(fixed, "label.tooltip", element.get_lblTooltipBinding());
+    appendIfFixed(fixed, "label.visible", element.get_lblVisibleBinding());
+    appendIfFixed(fixed, "label.width", element.get_lblWidthBinding());
+    appendIfFixed(fixed, "label.wrapping", element.get_lblWrappingBinding());
+    appendIfFixed(fixed, "uiElement.design", element.getTextViewDesignBinding());
+    appendIfFixed(fixed, "uiElement.enabled", element.getTextViewEnabledBinding());
+    appendIfFixed(fixed, "uiElement.hAlign", element.getTextViewHAlignBinding());
+    appendIfFixed(fixed, "uiElement.layout", element.getTextViewLayoutBinding());
+    appendIfFixed(fixed, "uiElement.semanticColor", element.getTextViewSemanticColorBinding());
+    appendIfFixed(fixed, "uiElement.text", element.getTextViewTextBinding());
+    appendIfFixed(fixed, "uiElement.textDirection", element.getTextViewTextDirectionBinding());
+    appendIfFixed(fixed, "uiElement.tooltip", element.getTextViewTooltipBinding());
+    appendIfFixed(fixed, "uiElement.visible", element.getTextViewVisibleBinding());
+    appendIfFixed(fixed, "uiElement.wrapping", element.getTextViewWrappingBinding());
+    logger.debugT("_onApply: fixed properties:" + (fixed.length() == 0 ? " none" : fixed.toString()));
+  }
+
+  /**
+   * Appends a blank and the property name unless the property is bound.
+   */
+  private static void appendIfFixed(StringBuffer fixed, String property, boolean bound) {
+    if (!bound) {
+      fixed.append(' ').append(property);
+    }
+  }
 }
